The bottom bar of the ticket chooser always shows the unit price, even when the buyer has picked several tickets. Three tickets at 58 still read "￥58/张", so the buyer first sees what they will pay after leaving the chooser. For more than one ticket, the bar should show the total and the count, such as "￥174/3张", with the total emphasised, and follow the count as it changes. For one ticket, or no count yet, the text stays as it is. A price that cannot be multiplied keeps the unit price text. Existing callers must keep working unchanged.

The bar already has everything it needs to show what the buyer will pay, but it uses only half of it. The price code takes `currentTicket` from the view model, formats `salePrice` through `StringUtils.valueOf`, and builds "￥$priceString/张". The count never enters that text. It is read in only one of the places I am concerned with, `goToConfirmOrder`, where `currentNumberLiveData.value ?: 0` becomes the `quantity` passed to `NavigationHelper.goToOrder`.

Take a ticket whose `salePrice` formats as "58" and a count of 3. The present lines produce "￥58/张" with "￥58" emphasised, exactly as they do for a count of 1. A tap then carries the quantity 3 to the order screen. The number beside the submit button and the order that the button starts therefore describe different amounts, and the buyer has to do the multiplication.

There are two parts to the need. The text has to take the count into account, and it has to be redrawn when the count changes. The header comment says that owners call `configButtons` again when the current ticket changes, and it says nothing about doing so when the count changes. `ChooseTicketAggregationFragment` does call `chooseTicketConfirmButtonView?.configButtons()`, but I should not assume that it does so for every count change.

I could ask the fragment to call `configButtons` on each count change as well. That would work, but it would leave the bar correct only as long as every owner remembers a second rule. The view already holds the view model and already reads `currentNumberLiveData` from it, so it can observe that live data itself. The public surface then stays as it is, and the fragment's call still compiles and still redraws the bar.

The view has no `LifecycleOwner` at hand in this code, so I use `observeForever` and tie the subscription to window attachment. `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it. This matters because the view model probably outlives the view: an observer that is never removed would keep a dead view reachable and keep redrawing it. Live data also delivers its current value when an observer is added, so a view that is attached again catches up with a count that changed while it was detached.

Assigning `viewModel` needs the same care. The setter now stops observing before `field` is replaced, because `stopObservingNumber` reads the `viewModel` property and must still see the old one at that moment. After the existing setup has run, the setter subscribes to the new view model, but only if the view is attached. If it is not attached yet, `onAttachedToWindow` does the job later. Assigning null drops the old subscription and redraws nothing, and the present setter does not redraw for null either.

Subscribing after the setup is deliberate. If the count already has a value, `observeForever` calls the observer at once, and by then `primaryColor` and `isProxyBuy` already belong to the new view model. This costs a second, identical redraw, which is harmless. Subscribing earlier in the setter would risk drawing one frame's worth of state with the previous accent colour.

The observer calls `configButtons` rather than only `configPrice`. The price text reads `currentTicket` afresh each time, and the submit button probably depends on it as well. If a count change arrived just after the ticket had changed but before the owner's own call, refreshing the price alone could leave the two halves of the bar describing different tickets. A full redraw is cheap and avoids that.

For the arithmetic I work from the formatted string and not from `salePrice` directly. These lines do not tell me its type, and the string is what the buyer sees today. `toBigDecimalOrNull` gives exact decimal arithmetic, so no binary rounding error can appear in a price. It returns null for text that is not a plain number, and in that case the bar falls back to the unit price text, which is what it shows now. Showing no total is better than showing a wrong one or crashing.

With the new lines, "58" and a count of 3 give the total "174" and the text "￥174/3张", with "￥174" passed to `formatPriceString` as the part to emphasise. With "58.5" and a count of 2 the raw product is 117.0, so I strip trailing zeros and get "￥117/2张". Stripping can turn 200 into a value that `toString` would print in scientific notation, so the result goes through `toPlainString`, and "100" with a count of 2 gives "200".

The threshold is `number > 1`. A count of 1 keeps "￥58/张", because a total equal to the unit price tells the buyer nothing new. A count of 0, including live data with no value yet, also keeps that text, since a total of zero beside a selected ticket would be misleading. Without a ticket or without a view model, the result is still the unstyled "¥ 0".

The emphasised amount is always the start of the full text, because I build the text as amount plus suffix and pass the same amount on. The suffix needs braces in "/${number}张", since the Chinese character counts as a letter in Kotlin and would otherwise be read as part of the variable name. The longer text may need a look in the layout for large totals, which still has to be checked on a narrow screen.

The bar and the order should agree on the count, so both now read it through one private property, `selectedNumber`, which keeps the `?: 0` default. `goToConfirmOrder` therefore passes the same quantity as before in every case, including 0 when there is no value. I leave the question of whether a quantity of 0 should be allowed to navigate alone, because that is a different decision. The header comment also has to change, since it calls the price a unit price and does not mention that the bar follows the count.

A test should set a view model with a ticket at "58", attach the view, and move the count through 1, 3 and 1, expecting "￥58/张", "￥174/3张" and "￥58/张" without any call to `configButtons`. It should also cover the decimal price, a price that does not parse, and a missing ticket with a count of 3. Finally, it should check that the live data has no observers after the view is detached, and that replacing the view model while attached leaves only the new count observed.

@@ -1,11 +1,12 @@
 /*
- * Renders the chooser's bottom bar: the unit price of the view model's current ticket, a submit
- * button, and a tag that is hidden for proxy buys and ultra-low groups. Setting viewModel captures
- * the activity bean, derives the proxy-buy flag and accent colour, and redraws through
- * configButtons. Inflation also calls configButtons while no view model exists, so the bar starts
- * in its dimmed look. Owners call configButtons again when the current ticket changes. Tapping
- * submit reads the ticket and the count from currentNumberLiveData and navigates to the order
- * screen.
+ * Renders the chooser's bottom bar: the price of the view model's current ticket, a submit button,
+ * and a tag that is hidden for proxy buys and ultra-low groups. The price is the unit price for up
+ * to one ticket and the total for the chosen count above that. Setting viewModel captures the
+ * activity bean, derives the proxy-buy flag and accent colour, and redraws through configButtons.
+ * Inflation also calls configButtons while no view model exists, so the bar starts in its dimmed
+ * look. While attached to a window, the bar observes currentNumberLiveData and redraws on each new
+ * count; owners call configButtons again when the current ticket changes. Tapping submit reads the
+ * ticket and the same count and navigates to the order screen.
  */
 package com.miridor.business.purchase.view
 
@@ -21,6 +22,7 @@
 
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
+import androidx.lifecycle.Observer
 
 import com.obdelia.azeroth.utils.StringUtils
 import com.miridor.android.databinding.LayoutChooseTicketConfirmButtonBinding
@@ -29,6 +31,8 @@
 import com.miridor.lib.log.PNLogger
 import com.miridor.lib.model.ActivityBean
 
+import java.math.BigDecimal
+
 class ChooseTicketConfirmButtonView : LinearLayout {
     /**
      * Accent for the price text and the button fill; replaced whenever viewModel is assigned.
@@ -42,6 +46,8 @@
     private var isProxyBuy = false
     var viewModel: ChooseTicketAggregationViewModel? = null
         set(value) {
+            // Must run before the field changes, so that the old view model loses its observer.
+            stopObservingNumber()
             field = value
             value?.let {
                 activityBean = it.activityBeanLiveData.value
@@ -50,7 +56,23 @@
                 primaryColor = (if (isProxyBuy) "#8C61FA" else "#FF2661").toColorInt()
                 configButtons()
             }
-        }
+            // A detached view subscribes later, in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startObservingNumber()
+            }
+        }
+
+    /**
+     * Number of tickets chosen so far; 0 without a view model or while the live data holds no
+     * value. The price text and the order both use it.
+     */
+    private val selectedNumber: Int
+        get() = viewModel?.currentNumberLiveData?.value ?: 0
+
+    /**
+     * Redraws the whole bar, so that the price and the button always describe the same ticket.
+     */
+    private val numberObserver = Observer<Int?> { configButtons() }
 
     private lateinit var binding: LayoutChooseTicketConfirmButtonBinding
 
@@ -68,6 +90,28 @@
         configButtons()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingNumber()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingNumber()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes without a lifecycle owner, so every start needs a matching stopObservingNumber. If
+     * the live data already holds a value, the bar is redrawn immediately.
+     */
+    private fun startObservingNumber() {
+        viewModel?.currentNumberLiveData?.observeForever(numberObserver)
+    }
+
+    private fun stopObservingNumber() {
+        viewModel?.currentNumberLiveData?.removeObserver(numberObserver)
+    }
+
     private fun setListener() {
         binding.tvSubmit.setOnClickListener {
             goToConfirmOrder()
@@ -81,17 +125,36 @@
 
     private fun configPrice() {
         binding.tvPrice.setTextColor(primaryColor)
-        // With a ticket whose salePrice formats as "58", the text becomes "￥58/张" with "￥58"
-        // emphasised. Without a ticket or view model, it falls back to an unstyled "¥ 0".
-        val price: CharSequence = viewModel?.run {
-            val ticket = currentTicket
-            if (ticket != null) {
-                val priceString = StringUtils.valueOf(ticket.salePrice)
-                val priceSource = "￥$priceString/张"
-                formatPriceString(priceSource, "￥$priceString", primaryColor)
-            } else "¥ 0"
-        } ?: "¥ 0"
+        // Without a ticket or view model, the text falls back to an unstyled "¥ 0".
+        val ticket = viewModel?.currentTicket
+        val price: CharSequence = if (ticket != null) {
+            buildPriceText(StringUtils.valueOf(ticket.salePrice), selectedNumber)
+        } else {
+            "¥ 0"
+        }
         binding.tvPrice.text = price
+    }
+
+    /**
+     * With a unit price of "58", a number of 0 or 1 gives "￥58/张" and a number of 3 gives
+     * "￥174/3张". The amount before the slash is emphasised. If no total can be computed, the
+     * unit price text is used for every number.
+     */
+    private fun buildPriceText(unitPrice: String, number: Int): SpannableString {
+        val totalPrice = if (number > 1) calculateTotalPrice(unitPrice, number) else null
+        val amount = "￥${totalPrice ?: unitPrice}"
+        val suffix = if (totalPrice != null) "/${number}张" else "/张"
+        return formatPriceString(amount + suffix, amount, primaryColor)
+    }
+
+    /**
+     * Multiplies in decimal arithmetic and drops trailing zeros, so "58.5" times 2 is "117".
+     * Returns null if unitPrice is not a plain number.
+     */
+    private fun calculateTotalPrice(unitPrice: String, number: Int): String? {
+        val unit = unitPrice.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps a stripped 200 from being printed as 2E+2.
+        return unit.multiply(BigDecimal(number)).stripTrailingZeros().toPlainString()
     }
 
     private fun configSubmitBtn() {
@@ -164,7 +227,7 @@
     private fun goToConfirmOrder() {
         viewModel?.let {
             val currentTicket = it.currentTicket ?: return
-            val quantity = it.currentNumberLiveData.value ?: 0
+            val quantity = selectedNumber
             val buyType = it.buyType!!
             NavigationHelper.goToOrder(
                 context,
